When a store pin on the near-store map is tapped, the order button above it shows the store's name on one line of any length. A long name makes that popup as wide as the whole text, so it can cover the map or run past the screen edge. The button should take at most 60% of the screen's width. A name that does not fit should wrap, centred, onto a second line, and end in an ellipsis if two lines are still too few. Short names, the detail link and what tapping either popup does should stay as they are.

On a tap, `onStoreStyled` puts `infoStore.getStoreName()` into `fragment.orderButton`, a plain `AppCompatTextView`, and calls `measure(0, 0)` on it. Both specs are zero, which means unspecified, so the view reports whatever size it would like. Nothing sets a width limit, a line limit or an ellipsis on that view, so what it would like is the full name on a single line.

That wish matters because the button sits in a `PopupWindow` built with -2 for both dimensions, which is wrap content. The window system may rein the popup in when it is shown, but the measurement taken beforehand knows nothing about the screen. `updateInfoPopups()` probably places the popups over the marker from that measured size, so an oversized figure would also pull the popup off its pin. I want the limit to hold for the measurement and the shown window alike.

The natural place for it is the text view itself. `setMaxWidth` is honoured by a `TextView` under an unspecified spec as well as an at-most one, so `measure(0, 0)` can stay exactly as it is and already returns the capped size. The alternative is to pass an at-most width spec to `measure`, but that constrains only this one call; the popup would lay its content out again by its own rules and could come out at a different size. A fixed width for the `PopupWindow` would fix that mismatch but leave a short name floating in an overly wide box.

Take a screen 1080 pixels wide, where the cap works out to 648. A name that needs 300 pixels measures 300 wide on one line today and does so afterwards. A name that needs 1000 pixels measures 1000 today, nearly the full screen; with the cap it is held to 648 and wraps onto a second line. A name that needs 1500 pixels measures 1500 today, wider than the screen itself. Two lines of 648 hold at most 1296, so it now fills two lines and ends in an ellipsis.

Two lines and a 0.6 share are a judgement: they leave map visible beside the button while giving a long name more than a full screen width of text in total. I keep both as named constants so the choice can be tuned in one spot. Centring the text only shows once a name wraps, since a single line fills its own wrap-content box.

The line limit, ellipsis and gravity never vary, so they belong with the creation of the button on the first tap. The width limit does vary: the popups are reused on later taps, and the screen may have been turned or resized in between. So I set it on every tap, before the text and before the measurement, from the current display metrics. Going from 1080 to 720 pixels wide, for example, moves the cap from 648 to 432 on the next tap.

With the extra setup, the creation code is long enough to bury the tap handling, so I move it into its own method. It has to remain an instance method, because both click listeners are given `this`: `NearStoreClickListener` keeps the `MapHolder` it receives and reaches the fragment through `holder.target`. Kind 1 for the order button and kind 0 for the detail link carry over. The detail link gets no cap, as its content comes from a layout and does not grow with the store.

The button can now be taller than one line, so it still has to be checked that `updateInfoPopups()` works from the measured height and not from an assumed one. A test should pin three names against a known screen width: one that fits and keeps its own width, one that wraps to two lines at the cap, and one that is ellipsized. It should also tap a long name and then a short one, to show that the reused button shrinks back.

@@ -1,5 +1,7 @@
 package dispatch;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +27,14 @@
  * becomes the selected store, and the info popups follow its marker.
  */
 public final class MapHolder implements StoreFilterCallback, StoreMarkerListener {
+    /** The lines a store's name may take over its pin; a longer name ends in an ellipsis. */
+    private static final int STORE_NAME_MAX_LINES = 2;
+    /**
+     * The share of the screen's width the order button may take, so that the map stays in view
+     * beside a long store name.
+     */
+    private static final float STORE_NAME_MAX_SCREEN_SHARE = 0.6f;
+
     public final Object target;
     public final int kind;
     public final Object argument;
@@ -45,16 +55,12 @@
         NearStoreFragment fragment = (NearStoreFragment) target;
         fragment.selectedStore = infoStore;
         fragment.selectedMarker = marker;
-        // The first tap makes the two popups over the pin: the store's order button (its name,
-        // enabled while it takes orders) and the detail link; NearStoreClickListener runs them.
+        // The first tap makes the two popups over the pin; later taps use them again.
         if (fragment.storePopup == null || fragment.detailPopup == null) {
-            fragment.orderButton = new AppCompatTextView(fragment.requireContext());
-            fragment.orderButton.setOnClickListener(new NearStoreClickListener(this, 1));
-            View detail = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.view_detail_store_near_map, null);
-            detail.setOnClickListener(new NearStoreClickListener(this, 0));
-            fragment.storePopup = new PopupWindow(fragment.orderButton, -2, -2);
-            fragment.detailPopup = new PopupWindow(detail, -2, -2);
+            createInfoPopups(fragment);
         }
+        // Set on every tap: the screen may have been turned or resized since the last one.
+        fragment.orderButton.setMaxWidth(storeNameMaxWidth(fragment));
         fragment.orderButton.setText(infoStore.getStoreName());
         fragment.orderButton.setEnabled(infoStore.isOrderable());
         fragment.orderButton.measure(0, 0);
@@ -66,6 +72,29 @@
         fragment.updateInfoPopups();
     }
 
+    /**
+     * Makes the store's order button (its name, enabled while it takes orders) and the detail
+     * link, each in its popup; NearStoreClickListener runs them. A name too wide for the button
+     * wraps, and is cut with an ellipsis after the last line allowed.
+     */
+    private void createInfoPopups(NearStoreFragment fragment) {
+        fragment.orderButton = new AppCompatTextView(fragment.requireContext());
+        fragment.orderButton.setGravity(Gravity.CENTER);
+        fragment.orderButton.setMaxLines(STORE_NAME_MAX_LINES);
+        fragment.orderButton.setEllipsize(TextUtils.TruncateAt.END);
+        fragment.orderButton.setOnClickListener(new NearStoreClickListener(this, 1));
+        View detail = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.view_detail_store_near_map, null);
+        detail.setOnClickListener(new NearStoreClickListener(this, 0));
+        fragment.storePopup = new PopupWindow(fragment.orderButton, -2, -2);
+        fragment.detailPopup = new PopupWindow(detail, -2, -2);
+    }
+
+    /** The greatest width of the order button, in pixels, on the screen as it is now. */
+    private static int storeNameMaxWidth(NearStoreFragment fragment) {
+        int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * STORE_NAME_MAX_SCREEN_SHARE);
+    }
+
     @Override
     public final void onClustersUpdated() {
         ((NearStoreFragment) target).updateInfoPopups();
